The methods that choose the next panel bean for this power supply are harder to read than their short chains deserve. Each one carries a result variable from a null start to a single return. The redundancy-check chain has a branch that only sets null again, and the service-position choice tests its input for null twice. Please simplify these methods so that each step of a chain, and the point where it ends, can be read straight off. The beans returned, their order, the trace output and when the power-down condition is consulted must all stay the same.

All five of these methods answer the same question: given the panel bean just shown, which comes next? A null input means the phase is starting, and a null result means it is over. Each method declares pbCur as null, maybe assigns it in a branch, and returns it at the bottom. That makes null the silent default, so a reader has to check that no branch assigned anything before concluding that a chain has ended.

The redundancy-check method shows the cost most clearly. Its branch for PBPowerFruRedundancySelect assigns null to a variable that is already null. The branch exists only to keep that bean away from the final else, which traces an unexpected type. So the real rule, that this bean ends the phase quietly while any other unknown bean is traced, is expressed by an assignment that does nothing. The comment explaining it sits after the trace, below the code it describes.

The service-position method has a different awkwardness. It tests pb == null together with removalRequiresEnclosurePowerDown(), and then tests pb == null again for the power-on notice. There are really two separate questions there: is the phase just starting, and does the removal need power-down? Folding them into one condition plus a second null test hides that, and the odd brace placement around the power-off branch does not help.

I want every branch that has an answer to return it, and every method to end in an explicit return null where the chain runs out. That removes pbCur everywhere and lets the else keywords go, since a returned branch cannot fall through. In the redundancy-check method the last decision becomes a single negative test: if the bean is not a PBPowerFruRedundancySelect, trace it; then return null in either case. The explanatory comment moves above that test.

An alternative is a shared helper for the phases that have one bean, since the removal and cover-install methods have the same shape. I decide against it. A helper would need either a bean built before the null test, which constructs panels that are then thrown away, or some factory object, which is heavier than the two lines it replaces. A table of bean classes for the longer chains has a similar problem: the check bean needs its data map set, and the install chain has a condition in the middle. Plain early returns cover all of these with no new machinery.

The timing of removalRequiresEnclosurePowerDown() needs care, because I only know it as a call and it may well do more than read a field. At present the service-position method reaches it only for a null input, thanks to the short circuit, and calls it once. With the new order, a non-null input returns null first, and a null input then consults the condition once. In the install method the condition still stands to the right of the instanceof test, so it is asked only after PBSF4StandaloneInstallPowerSupply10 has been passed in.

Take the service-position method with a null input and a power-down condition of false. Today the first test fails on its second half, the second null test succeeds, pbCur becomes a PBSF4StandaloneRemovePowerSupplyWithPowerOn10 and is returned. Under the new lines the non-null check is skipped, the condition is false, and the last line returns a new bean of that same class. If the condition is true, both forms return PBSF4StandaloneRemovePowerSupplyWithPowerOff10. If either notice is passed back in, both forms give null without asking about power at all.

Now take the redundancy-check method with a PBPowerFruRedundancySelect. Today three earlier tests fail, the fourth assigns null, and null comes back with only the entry trace written. Under the new lines the three positive tests fail too, the negated test is false, and null is returned with no extra trace. With an unrelated bean such as PBCECPowerOn, the present code falls to the final else, writes the XRVPOOFF message with the bean name and returns null. The new code enters the negated test, writes the identical message and returns null as well.

The order of the type tests matters if any of these bean classes extends another, which I would have to check in the panel classes. I avoid the question by keeping the order as it is: the cover bean first, then the check bean, then the select bean. The check bean still gets its map through setDataMap before it is returned, and I leave the local for the map alone, since inlining it would gain little. The entry trace says SF2StandalonePowerSupply, which looks like a leftover, but it is output text and changing it is not part of this simplification.

Nothing else should need to follow. The signatures stay, every return type is still CommonDataBean, and each class constructed today is still constructed, so the imports for them remain in use. The comments do need attention: the one on the service-position choice describes all the outcomes in one block, so I split it between the two tests it now belongs to. The one about PBCECPowerOn moves next to the condition it explains.

A test should walk each chain from null, feeding each returned bean back in until null comes out, and check the class at every step. The service-position and install chains should be walked with the power-down condition both true and false, in a subclass that overrides it and counts the calls, so that the short circuits are pinned as well as the results. For the redundancy-check chain, it is worth asserting that the check bean carries the supplied map, and that an unrecognised bean gives null rather than an exception.

@@ -32,81 +32,70 @@
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb)
     {
         Trace.trace("XRVPOOFT", "<-> SF2StandalonePowerSupply.getNextPowerRedundancyCheckBean");
-        CommonDataBean pbCur = null;
+        if(pb == null)
+            return new PBSF2StandaloneRemoveCover10();
 
-        if(pb == null)
-            pbCur = new PBSF2StandaloneRemoveCover10();
-
-        else if(pb instanceof PBSF2StandaloneRemoveCover10)
+        if(pb instanceof PBSF2StandaloneRemoveCover10)
         {
             // The check bean is given the map from getPowerRedundancyCheckMap() before it is
             // returned. The map is fetched on each call that reaches this branch.
             PBSF2RedundancyCheckPowerSupply10 pbCheck = new PBSF2RedundancyCheckPowerSupply10();
             HashMap hmCheck = getPowerRedundancyCheckMap();
             pbCheck.setDataMap(hmCheck);
-            pbCur = pbCheck;
+            return pbCheck;
         }
 
-        else if(pb instanceof PBSF2RedundancyCheckPowerSupply10)
+        if(pb instanceof PBSF2RedundancyCheckPowerSupply10)
+            return new PBPowerFruRedundancySelect();
 
-            pbCur = new PBPowerFruRedundancySelect();
-
-        else if(pb instanceof PBPowerFruRedundancySelect)
-
-            pbCur = null;
-
-        else Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
         // A PBPowerFruRedundancySelect input ends the phase with null and no trace. An
         // unrecognized non-null bean is traced by its bean name and also yields null.
-        return pbCur;
+        if(!(pb instanceof PBPowerFruRedundancySelect))
+            Trace.trace("XRVPOOFF", "Unexpected type of panel bean passed in: " + pb.getBeanName());
+
+        return null;
     }
 	
 
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        CommonDataBean pbCur = null;
+        // This phase has one step, so every non-null input gives null.
+        if(pb != null)
+            return null;
 
-        // This phase has one step. Null gives the power-off notice when power-down is required and
-        // the power-on notice otherwise, and every non-null input gives null.
-        if(pb == null && removalRequiresEnclosurePowerDown())
-        	{
-            pbCur = new PBSF4StandaloneRemovePowerSupplyWithPowerOff10();
-        	}
-        else if (pb == null) 
-        	pbCur = new PBSF4StandaloneRemovePowerSupplyWithPowerOn10();
-            
-        return pbCur;
+        // The power-off notice is shown when power-down is required and the power-on notice
+        // otherwise.
+        if(removalRequiresEnclosurePowerDown())
+            return new PBSF4StandaloneRemovePowerSupplyWithPowerOff10();
+
+        return new PBSF4StandaloneRemovePowerSupplyWithPowerOn10();
     }
  	public CommonDataBean getNextRemoveBean(CommonDataBean pb)
   	{
-  	    CommonDataBean pbCur = null;
-  	
   	    // A single removal bean; any non-null input returns null.
   	    if(pb == null)
-  	        pbCur = new PBSF4StandaloneRemovePowerSupply20();
+  	        return new PBSF4StandaloneRemovePowerSupply20();
   	
-  	    return pbCur;
+  	    return null;
   	}
   	public CommonDataBean getNextInstallBean(CommonDataBean pb)
   	{
-  	    CommonDataBean pbCur = null;
+  	    if(pb == null)
+  	        return new PBSF4StandaloneInstallPowerSupply10();
   	
   	    // After the install bean, PBCECPowerOn follows only when power-down is required; otherwise
   	    // null ends the install chain.
-  	    if(pb == null)
-  	        pbCur = new PBSF4StandaloneInstallPowerSupply10();
-  	    else if((pb instanceof PBSF4StandaloneInstallPowerSupply10) && (removalRequiresEnclosurePowerDown()))
-  	        pbCur = new PBCECPowerOn();
-  	    return pbCur;
+  	    if((pb instanceof PBSF4StandaloneInstallPowerSupply10) && removalRequiresEnclosurePowerDown())
+  	        return new PBCECPowerOn();
+  	
+  	    return null;
   	}
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
-	    CommonDataBean pbCur = null;
-	
 	    // Only null yields the cover install bean.
 	    if(pb == null)
-	        pbCur = new PBSF2StandaloneInstallCover10();
+	        return new PBSF2StandaloneInstallCover10();
 	
-	    return pbCur;
+	    return null;
 	}
 }
